The car coin history page always opens on the "全部类型" tab. A screen that links here from a spending or income summary cannot take the user straight to the "消耗" or "获取" list, so the user has to tap again.

The page should accept a type when it is created: null for all types, "EXPENDITURE" or "INCOME". It should open on the matching tab, and on the first tab for a missing or unknown type. Creating the page without a type must keep today's behaviour. When the user comes back to the page, their own tab choice should not be reset.

Today the fragment builds three list pages from hard-coded type strings: null, "EXPENDITURE" and "INCOME". It pairs them by index with three titles and hands both lists to a ViewPagerAdapter. Nothing reads a starting position, so the ViewPager always begins at item 0, which is the all-types list. A caller that knows which kind of coin movement the user cares about has no way to pass that on. The only way in is the implicit no-argument constructor.

The type strings already carry the meaning a caller would want to express. So the natural input is the type itself rather than a tab index. An index would tie callers to the tab order. It would also break silently if a tab were ever inserted. I will pull the three strings into their own `types` list that sits beside `titles` and `fragments` under the same by-index rule. The list pages are then built from `types.get(0)` to `types.get(2)`, so each string appears only once. The field comment that says titles and fragments must match by index becomes a statement about all three lists.

To receive the type I add a static `newInstance(String type)` that stores it in the arguments Bundle under a private key. Using arguments rather than a setter or constructor parameter matters. The framework recreates fragments through the no-argument constructor and restores their arguments, so the requested tab survives recreation. This is the same pattern `CarCurrencyDetailListFragment.newInstance` already follows for the list pages. The implicit constructor stays, so any code that creates the page today keeps compiling and keeps opening on the first tab. That needs a new `android.os.Bundle` import.

Finding the index is a small private helper. It returns 0 when `getArguments()` is null, which covers pages made with the plain constructor. Otherwise it looks up `types.indexOf(args.getString(ARG_TYPE))` and falls back to 0 when the result is negative. `Arrays.asList` returns a list whose `indexOf` compares with null safely. A stored null type therefore finds index 0, which is exactly the all-types tab. A missing key also reads back as null and lands on the same tab.

Now for where to apply it. At present `main()` builds a ViewPagerAdapter and sets it on the pager. Then `initMagicIndicator()` immediately builds a second, identical adapter and sets that one too. The first adapter is thrown away. With the pager configured in two places, it would be easy to put the starting selection after the first `setAdapter` and have the second one undercut it. I will drop the duplicate in `main()` so that `initMagicIndicator()` is the one place the pager gets its adapter, offscreen limit and indicator binding. The starting tab is then applied right after that call. The remaining adapter keeps the same arguments, so paging behaviour does not change.

The selection uses `binding.viewpager.setCurrentItem(index, false)` after `ViewPagerHelper.bind` has run. Order matters here. The helper registers a page change listener that forwards selection to the MagicIndicator. If the pager has not laid out yet and the item changes, ViewPager dispatches `onPageSelected`, so the title colours and the gradient line move to the chosen tab too. Passing false avoids an animated swipe across the strip when the page first appears. For index 0 nothing changes and nothing needs dispatching, which matches today.

One edge case needs a guard. `main()` probably runs whenever the view is created. When the user opens something from this page and comes back, the fragment instance survives but the view is rebuilt. An unconditional `setCurrentItem` would then throw the user back to the requested tab even if they had moved to another one. So I keep a boolean field that records that the starting tab has been applied. The selection happens only on the first view creation of this instance. Later rebuilds leave the pager to whatever state it comes back with, as they do today. After full recreation the field starts false again and the arguments are read afresh. That is acceptable because the request is still stored there.

Take the input `newInstance("INCOME")`. Today there is no such entry point. Any instance opens at index 0, with "全部类型" highlighted and the all-types list showing. With the new lines, `types.indexOf("INCOME")` is 2. The pager jumps to item 2 and "获取" shows in #333333 with the indicator under it. The income list is the one resumed, because `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still only resumes the visible page.

Now take `newInstance("REFUND")`. The lookup gives -1 and the helper returns 0, so the page opens on the all-types tab as if no type had been given. `newInstance(null)` finds index 0 directly and gives the same result. A fragment made with `new CarCurrencyDetailFragment()` has no arguments and also yields 0. That is identical to the present behaviour.

I considered letting callers pass an index. I also considered a public constant per type. An index leaks the tab order, as noted above. Constants would duplicate strings the list fragment presumably already owns. Passing the same strings the list pages receive keeps a single vocabulary. I also considered a public method that switches tabs on an already visible page. No caller needs that yet, and it would have to cope with a null binding before the view exists, so I leave it out.

Tests should pin down four cases. Each of the three valid types, null, "EXPENDITURE" and "INCOME", should open on indices 0, 1 and 2 respectively. An unrecognised string and a fragment without arguments should both open on index 0. After the user switches tabs and the view is rebuilt from the back stack, the pager should not snap back to the requested tab. It is also worth checking that the indicator highlights the same tab as the pager on first display. That is the part that depends on selecting after the helper binding.

Finally, the header comment describes the three tabs and how the pager and indicator are linked. I will extend it with a sentence saying a caller can open the page on a given tab by passing one of those type values, and that anything else falls back to the first tab. That way the comment documents the new entry point and its fallback.

@@ -3,11 +3,14 @@
  * CarCurrencyDetailListFragment created with a type filter, null for all, "EXPENDITURE" or
  * "INCOME". A ViewPager holds the pages and a MagicIndicator CommonNavigator draws the tab strip.
  * ViewPagerHelper links the two so swiping and tapping keep the same tab selected.
+ * A caller can open the page on a particular tab by creating it with newInstance and one of
+ * those type values; a missing or unknown type falls back to the first tab.
  */
 package com.cq1080.weddingcar.client_car.fragment.mine.child;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +35,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CarCurrencyDetailFragment extends BaseFragment<FragmentCarCurrencyDetailBinding> {
+    /** Argument key holding the type whose tab is selected when the page opens. */
+    private static final String ARG_TYPE = "type";
+
     /**
-     * titles and fragments are matched by index, so both lists must keep the same length and
-     * order; the tab count comes from titles.
+     * titles, types and fragments are matched by index, so the lists must keep the same length
+     * and order; the tab count comes from titles. A null type means all types.
      */
     private List<String> titles = Arrays.asList("全部类型", "消耗", "获取");
+    private List<String> types = Arrays.asList(null, "EXPENDITURE", "INCOME");
     private List<Fragment> fragments = Arrays.asList(
-            CarCurrencyDetailListFragment.newInstance(null),
-            CarCurrencyDetailListFragment.newInstance("EXPENDITURE"),
-            CarCurrencyDetailListFragment.newInstance("INCOME"));
+            CarCurrencyDetailListFragment.newInstance(types.get(0)),
+            CarCurrencyDetailListFragment.newInstance(types.get(1)),
+            CarCurrencyDetailListFragment.newInstance(types.get(2)));
+
+    /**
+     * Set once the requested tab has been selected, so rebuilding the view (for example when
+     * returning from the back stack) does not override the tab the user moved to.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the page opened on the tab that shows the given type: null for all types,
+     * "EXPENDITURE" for spending or "INCOME" for income. Any other value opens the first tab.
+     */
+    public static CarCurrencyDetailFragment newInstance(String type) {
+        CarCurrencyDetailFragment fragment = new CarCurrencyDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,13 +78,25 @@
     protected void main() {
         tvBaseTitle.setText("车币明细");
         divider.setVisibility(View.GONE);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(
-                getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                titles,
-                fragments);
-        binding.viewpager.setAdapter(adapter);
         initMagicIndicator();
+        // Selected after the indicator is bound so the tab strip follows the starting page.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            binding.viewpager.setCurrentItem(initialIndex(), false);
+        }
+    }
+
+    /**
+     * Index of the tab whose type was passed to newInstance, or 0 when the page was created
+     * without arguments or with a type that has no tab.
+     */
+    private int initialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = types.indexOf(args.getString(ARG_TYPE));
+        return index < 0 ? 0 : index;
     }
 
     /**
